showAlertDialog accepts its title and message as plain Objects, and anything other than a String or an Integer resource id is silently dropped. A caller passing, say, a Long or a Spannable gets a dialog with a blank message and no hint why. Such a mistake should fail loudly at the call, with a message naming the argument and its type.

Today showAlertDialog picks a setter for title and msg with two instanceof checks each. A value that is neither a String nor an Integer matches neither check, so the builder never sees it. The dialog still shows, and the method returns a normal AlertDialog. For example, showAlertDialog(null, 42L) shows a dialog with only an OK button and no text. A SpannableString message vanishes the same way. The comment presents this as intended behaviour, but the only effect is to hide a wrong argument. None of the call sites means to pass anything other than null, a String or an Integer id.

I want the check to run before the foreground test and outside the try block. The try catches every Exception and returns null, so an error thrown inside it would just turn into a quiet null. That would trade one silent failure for another. Running it first also means the bug shows up when the activity happens to be in the background, not only when a dialog would actually appear. A small private helper keeps the two calls readable and lets the message name which argument was wrong. I do not widen the accepted types to CharSequence. That would be a new feature, not error handling.

Null must stay accepted, because many callers pass null as the title to get an untitled dialog. Strings and Integer ids behave exactly as before. A bad resource id still raises inside the try and still yields null, so nothing changes there. The comment about "any other type" leaving that part unset becomes false and has to say that only null does. showPushOptInDialog builds its text from fixed resource ids and needs nothing.

With the change, showAlertDialog(null, 42L) throws IllegalArgumentException with "msg must be a String, an Integer resource id or null, not java.lang.Long". Meanwhile, showAlertDialog(null, R.string.error_signin_unknown) still shows its dialog. A test should pin the thrown message for a wrong title type and for a wrong message type. It should also check that null and String arguments get past the check even when no MainActivity exists, returning null as before.

@@ -36,12 +36,14 @@
 										      Object msg, 
 										      DialogInterface.OnClickListener posOnClick, 
 										      DialogInterface.OnClickListener negOnClick) {
+		checkTextArg("title", title);
+		checkTextArg("msg", msg);
 		MainActivity mainActivity = MainActivity.instance();
 		if(mainActivity == null || mainActivity.isInForeground() == false) return null;
 		try{
 			AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-			// Title and message may each be a String or an Integer resource id; any other type,
-			// including null, leaves that part unset.
+			// Title and message may each be a String, an Integer resource id or null; null
+			// leaves that part unset. Other types are rejected by checkTextArg above.
 			if(title instanceof String) builder.setTitle((String)title);
 			if(title instanceof Integer) builder.setTitle((Integer)title);
 			if(msg instanceof String) builder.setMessage((String)msg);
@@ -90,5 +92,14 @@
 		}
 		return null;
 	}
+	/**
+	 * Rejects a title or message that is neither null, a String nor an Integer resource id, so a
+	 * wrong argument fails at the call instead of showing a dialog with that part missing.
+	 */
+	private static void checkTextArg(String name, Object value) {
+		if(value == null || value instanceof String || value instanceof Integer) return;
+		throw new IllegalArgumentException(name + " must be a String, an Integer resource id or null, not "
+				+ value.getClass().getName());
+	}
 	private AlertDialogUtil() {}
 }
